A main item's default sides are kept in order, but a new side can only be added at the end. To put one anywhere else, a caller has to add it and then move it, and between the two calls the list is in an order nobody asked for. Let callers add a default side directly at a chosen position through an add call that also takes an index. An index past the end should append, a negative one should do nothing, and a side already listed should stay where it is. Adding without a position must work as today.

The list of default sides is ordered, and the class already treats that order as something callers care about, since moveTo exists to change it. Adding ignores the order, though. The add method checks that the side is not null and not already listed, then calls addElement, so every new side lands last. There is no way to say at the time of adding where the side belongs.

Take a list [A,B,C] where D should come second. Today add(D) gives [A,B,C,D], and only a following moveTo(D,1) turns that into [A,D,B,C]. Both methods take the lock, but each takes it separately, so another thread can get in between and see D at the end. The menu handler walks the sides through getDefaultSides, so a wrong intermediate order is something a reader of the list could really pick up. The move is also not one step inside: it removes the side and then puts it back.

I want an add that takes an index as a second argument and does the whole job under one lock. With it, add(D,1) on [A,B,C] gives [A,D,B,C] directly, and D is never at the end. The existing one-argument add then becomes a call to the new one with the current size as the index. Inserting at an index equal to the size is an append, so its result stays the same, and the null and duplicate checks sit in one body instead of two.

The other route is a method that simply calls add and then moveTo while holding the lock. That is shorter, but it still appends, removes and reinserts for what is a single insertion, and a reader that does not take the item's lock could still catch the list in the middle. It would also need its own answer for a side that is already listed, because moveTo would happily move it.

For indexes I follow what moveTo does with the position it is given. It appends when the index exceeds the size of the list and otherwise calls insertElementAt. The new add needs exactly that rule, so I move it into a small private method that both call. For moveTo nothing changes: the helper runs after the side has been removed, so it compares against the shortened size just as the present lines do. With the new add, add(D,9) on [A,B,C] gives [A,B,C,D] rather than an exception from the vector.

A negative index has to be stopped before the helper, because insertElementAt would throw on it. I make add do nothing in that case, so that add(D,-1) leaves [A,B,C] alone. A side that is already listed is also left alone: add(B,0) on [A,B,C] keeps B second. Adding has always ignored duplicates, and changing position is what moveTo is for. I put both rules in the method's comment, since neither reports anything back to the caller.

The rest of the add body stays under the same condition, so the side count adjustment described in the comment after the insertion applies wherever the side goes. That matters, because setSideCount compares against the size of the list. The new overload also reaches ComboItem, which extends this class and has two-argument add methods of its own. Those take a MainItem or a ComboGroup first, so a SideItem argument should select the new one without ambiguity; compiling that class is a check worth making.

Tests should pin down insertion at 0, in the middle, at exactly the size and beyond it, plus the negative index and the duplicate, each with the full resulting order. One test should add by position to a list as long as its side count and confirm that the count rises. A few moveTo cases, including one past the end such as moveTo(A,5) on [A,B,C] giving [B,C,A], should guard the shared placement rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of default side items for a main item and registers the item as a
  * delete-veto listener on each side's serializer, so a side cannot be deleted while it is listed.
+ * A side is added at the end or at a chosen position, and can be moved afterwards.
  * Changes that alter the list or the side count set the inherited updated flag.
  */
 package com.valvaza;
@@ -23,9 +24,19 @@
 
 	public synchronized void add(SideItem sideItem)
 	{
-		if (sideItem != null && !defaultSides.contains(sideItem))
+		add(sideItem, defaultSides.size());
+	}
+
+	/**
+	 * Adds the side at the given index and shifts the sides from there on by one: with [A,B,C],
+	 * add(D,1) gives [A,D,B,C]. An index past the end appends. Nothing happens if the index is
+	 * negative or the side is already listed; use moveTo to change the position of a listed side.
+	 */
+	public synchronized void add(SideItem sideItem, int index)
+	{
+		if (index >= 0 && sideItem != null && !defaultSides.contains(sideItem))
 		{
-			defaultSides.addElement(sideItem);
+			insertSide(sideItem, index);
 
 			// Raises sideCount so it is never below the number of default sides, which is the same
 			// floor setSideCount enforces.
@@ -77,18 +88,27 @@
 			{
 				if (defaultSides.remove(sideItem))
 				{
-					if (index > defaultSides.size())
-					{
-						defaultSides.addElement(sideItem);
-					}
-					else
-					{
-						defaultSides.insertElementAt(sideItem, index);
-					}
+					insertSide(sideItem, index);
 
 					updated = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Places a side that is not in the list at the index, or at the end if the index exceeds the
+	 * current size. Callers hold the lock and have already ruled out a negative index.
+	 */
+	private void insertSide(SideItem sideItem, int index)
+	{
+		if (index > defaultSides.size())
+		{
+			defaultSides.addElement(sideItem);
+		}
+		else
+		{
+			defaultSides.insertElementAt(sideItem, index);
 		}
 	}
 
